When this question-list screen is recreated, for example after the app was killed in the background, it does not come back as the user left it. The saved teacher info and title token are only put back after the title has been chosen and the question list has been built, so both use stale or empty values. The level that decides whether the title is the item's own name is not saved at all. A recreated screen should show the same title and teacher info as before, without needing another user action.

Today the screen is built entirely in onCreate. initData reads the "tijis" and "famousTeacherInfo" extras, and init takes the application object as GloableParams. It falls back to the intent teacher info when the shared one is null, picks the title from the shared token and level, decides whether the paper button is shown, and constructs the QuestionListController with gloableParams.getTeacherInfo(). State saving is split across two other callbacks. onSaveInstanceState writes the shared teacher info under "famousTeacherInfo" and the token under "specialName". onRestoreInstanceState writes them back into gloableParams.

The flaw is the order. onRestoreInstanceState runs after onCreate, and the comment in that method says so. By the time the token and teacher info are restored, tv_title already has its text and the controller already holds whatever teacher info existed during onCreate. Nothing reads the restored values again for the title or the list. They only reach later clicks on the paper button. After the process dies, the shared application state is probably fresh, so during onCreate the token is probably null and the teacher info is either the intent extra or null.

The level is a second gap. The title rule is: "全部" or level 0 gives the item's special name, anything else gives the token. gloableParams.getLevel() is read live, but the level is never written into the bundle. A recreated process probably reports level 0 and falls into the special-name branch even if the user arrived through a filtered token.

Here is a concrete case under the present lines. Before the process dies, the token is "初中数学" and the level is 2, so the title reads "初中数学". After recreation, onCreate probably sees a null token and level 0. "全部".equals(null) is false, but level==0 is true, so the title becomes famousTiJi.getSpecialName(). onRestoreInstanceState then sets the token back to "初中数学", but the title stays on the special name, and the list was built with the pre-restore teacher info.

The planned fix moves restoration into onCreate, between initData and init. gloableParams has to exist before that, so its assignment moves from init into onCreate, right after setContentView. A new restoreState method takes the bundle. When the bundle is null, as on a first start, it copies gloableParams.getLevel() into a new level field and returns. Otherwise it puts the saved teacher info and token into gloableParams and reads the saved level, using the current shared level as the default. init then runs against these values, so the title, the paper button and the controller all see the restored state. The onRestoreInstanceState override goes away because it has nothing left to do; the inherited behaviour still runs.

I could keep onRestoreInstanceState and re-run the title logic there, but that does not help the controller. It is constructed once with a teacher-info argument, and rebuilding it after restore would mean two controllers loading the same list. Putting state back before anything is built keeps one construction path for both fresh and recreated screens.

I keep the level in an activity field and do not push it into GloableParams, because nothing in this class writes the shared level and I do not want to assume a setter. The title decision reads the field instead of calling getLevel live. On a first start the field holds the same value getLevel returns at that moment, so fresh screens behave exactly as now. This assumes getLevel returns an int, which its comparison with 0 and its use as a title switch suggest, but that still has to be checked. onSaveInstanceState adds the level under a new "level" key next to the two existing keys.

The two existing key strings stay exactly as they are, now held in constants, so a bundle written by the current code still reads back correctly. A bundle without "level" falls back to the shared level through the default argument of getInt, which matches today's behaviour.

There is one deliberate difference in the teacher info. The old restore wrote the saved value unconditionally, even when it was null. That could wipe a teacher info that init had already filled from the intent, and the paper button handler dereferences gloableParams.getTeacherInfo() without a check. restoreState writes the saved teacher info only when it is non-null. Otherwise init's existing fallback to the intent extra still applies. The token is still restored unconditionally, as before, because a null token is a legitimate saved value and the title rule already handles it.

To keep init readable, the title choice moves into updateTitle and the paper-button visibility into updatePaperButton. Both keep their conditions and comments as they are, including the redundant "".equals(path) check, so the visible result of a fresh start does not change. umid and teacherId are still read from the user info in init, and the paper-button click handler is untouched. It already reads the shared teacher info at click time, which now holds the restored value from the start.

Take the earlier case again under the new lines. The bundle holds "初中数学" under "specialName", 2 under "level", and the teacher info. restoreState sets the token to "初中数学" and the level to 2. updateTitle finds "全部".equals("初中数学") false and level 2, so the title reads "初中数学". The controller receives the restored teacher info. On a first start with the token "全部" and level 1, the bundle is null, the level is 1, and the title is the special name, the same as now.

There are a few edge cases. A rotation with a live process restores the same objects that gloableParams already holds, so nothing visible changes. A bundle whose teacher info is null while the intent carries one now ends with the intent's teacher info instead of null. The famousTiJi item still comes only from the intent, which Android keeps across recreation, so it needs no saving.

A test should recreate the activity with a bundle containing a non-"全部" token and a non-zero level while the shared level is 0, and assert that the title equals the saved token. It should also check that a bundle lacking "level" falls back to the shared level, and that a null saved teacher info leaves the intent teacher info in place for the controller.

The header comment has to change, because it describes the title and teacher info as simply saved and restored. It should now say that the level is saved as well and that everything is put back before the screen is built. The comment in onCreate about call order also gains a sentence on the new restore step.

@@ -1,9 +1,10 @@
 /*
  * Shows the question list for one special-topic item passed in the "tijis" intent extra. Loading
  * and filling the list are left to QuestionListController. The title and the teacher info come
- * from GloableParams, and both are saved and restored with the instance state. A paper button,
- * shown only when the item has a media path, opens the media player for non-followers only if they
- * are the teacher themselves.
+ * from GloableParams. They are saved with the instance state together with the level that decides
+ * the title, and put back in onCreate before the title and the list are built, so a recreated
+ * screen shows what was left. A paper button, shown only when the item has a media path, opens the
+ * media player for non-followers only if they are the teacher themselves.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -52,6 +53,13 @@
 
 	@ViewInject(click = "rl_famous_rests", id = R.id.rl_famous_rests)
 	RelativeLayout rl_famous_rests;
+
+	/**
+	 * 保存状态用的键：教师信息、标题关键字和级别
+	 */
+	private static final String STATE_TEACHER_INFO = "famousTeacherInfo";
+	private static final String STATE_SPECIAL_NAME = "specialName";
+	private static final String STATE_LEVEL = "level";
 	
 	/**
 	 * Teacher id of the logged-in user, compared with the teacher's mid to let a teacher open
@@ -70,28 +78,50 @@
 	@ViewInject(id = R.id.tv_tizu_title_size)
 	TextView tv_tizu_title_size;
 	private String videoPath;
+
+	/**
+	 * Level used to choose the title. It is taken from GloableParams on a first start and from the
+	 * saved state when the screen is recreated.
+	 */
+	private int level;
 	
 	/**
 	 * 初始化数据
 	 */
 	private void init() {
-		gloableParams=(GloableParams) getApplicationContext();
-		
 		umid=gloableParams.getUserInfo().getMid();
-		// An existing shared teacher info is kept; the one from the intent is used only when none
-		// is set yet.
 		teacherId=gloableParams.getUserInfo().getTeacherId();
+		// An existing shared teacher info (possibly just restored) is kept; the one from the intent
+		// is used only when none is set yet.
 		if(gloableParams.getTeacherInfo()==null){
 			gloableParams.setTeacherInfo(famousTeacherInfo);
 		}
 		rl_btn_list.setVisibility(View.GONE);
+		updateTitle();
+		updatePaperButton();
+		new QuestionListController(this, xlistview_content, iv_loading,
+				famousTiJi.getTeacherId(), famousTiJi,tv_tizu_title,tv_tizu_title_size,gloableParams.getTeacherInfo());
+
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void updateTitle() {
+		String token=gloableParams.getToken();
 		// The token "全部" or level 0 shows the item's own special name as the title; otherwise the
 		// token itself is the title.
-		if("全部".equals(gloableParams.getToken())||gloableParams.getLevel()==0){
+		if("全部".equals(token)||level==0){
 			tv_title.setText(famousTiJi.getSpecialName());
 		}else{
-			tv_title.setText(gloableParams.getToken());
-		}
+			tv_title.setText(token);
+		}
+	}
+
+	/**
+	 * 根据试卷路径显示或隐藏查看试卷按钮
+	 */
+	private void updatePaperButton() {
 		path=famousTiJi.getPapermediaPath();
 		// StringUtils.isEmpty already covers both null and "", so either hides the paper button.
 		if(StringUtils.isEmpty(path)||"".equals(path)){
@@ -99,9 +129,26 @@
 		}else{
 			rl_famous_rests.setVisibility(View.VISIBLE);
 		}
-		new QuestionListController(this, xlistview_content, iv_loading,
-				famousTiJi.getTeacherId(), famousTiJi,tv_tizu_title,tv_tizu_title_size,gloableParams.getTeacherInfo());
-
+	}
+
+	/**
+	 * 恢复保存的状态：
+	 * 	Puts the saved teacher info and token back into GloableParams and reads the saved level. It
+	 * 	runs before init, so the title and the question list are built from the restored values.
+	 * @param savedInstanceState the saved state, or null on a first start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			level=gloableParams.getLevel();
+			return;
+		}
+		// A missing teacher info leaves the current one, so init can still fall back to the intent.
+		FamousTeacherInfo savedTeacherInfo=(FamousTeacherInfo) savedInstanceState.getSerializable(STATE_TEACHER_INFO);
+		if(savedTeacherInfo!=null){
+			gloableParams.setTeacherInfo(savedTeacherInfo);
+		}
+		gloableParams.setToken(savedInstanceState.getString(STATE_SPECIAL_NAME));
+		level=savedInstanceState.getInt(STATE_LEVEL, gloableParams.getLevel());
 	}
 
 	/**
@@ -131,8 +178,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ti_zu_detail);
-		// initData must run first, because init reads the intent extras it stores.
+		gloableParams=(GloableParams) getApplicationContext();
+		// initData must run first, because init reads the intent extras it stores. The saved state
+		// is put back before init, so the title and the question list use the restored values.
 		initData();
+		restoreState(savedInstanceState);
 		init();
 	}
 	
@@ -146,14 +196,6 @@
 		
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so gloableParams has already been set by init.
-		gloableParams.setTeacherInfo((FamousTeacherInfo) savedInstanceState.getSerializable("famousTeacherInfo"));
-		gloableParams.setToken(savedInstanceState.getString("specialName"));
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -161,8 +203,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("famousTeacherInfo", gloableParams.getTeacherInfo());
-		outState.putString("specialName", gloableParams.getToken());
+		outState.putSerializable(STATE_TEACHER_INFO, gloableParams.getTeacherInfo());
+		outState.putString(STATE_SPECIAL_NAME, gloableParams.getToken());
+		outState.putInt(STATE_LEVEL, level);
 		super.onSaveInstanceState(outState);
 	}
 
